The time chart entity stores four order-size buckets (huge, big, middle and small) as bare numbers and nothing more. Every screen that wants to show order flow has to work out for itself whether the big players are buying or selling, what the retail side is doing, and how much of the traded flow each bucket accounts for. That logic gets repeated and can drift between views. The entity should answer these questions itself. It should give the main-force and retail net amounts, the overall net amount, whether main force is flowing in, and each bucket's share of the flow. It should also let all four buckets be set together. Existing accessors must keep working exactly as they do.

Right now the class is a plain holder. Besides the time-series fields, it keeps four private longs: hugeOrder, bigOrder, middleOrder and smallOrder. Each has a getter and a setter and nothing else. The parser fills them from buy and sell money. For example, setBigOrder receives buy_big_money minus sold_big_money, and setMiddleOrder receives buy_mid_money minus sold_mid_money. So each bucket is a signed net amount, and a negative value means that bucket sold more than it bought. The class says none of this. The only hint is in the header comment, which says the buckets "parallel StockBets".

The gap is that the numbers are stored, but the questions people actually ask about them are not answered anywhere. The questions are these: is main force (huge plus big) a net buyer, what is retail (middle plus small) doing, what is the overall net, and how is the flow split across order sizes. Any view that draws an order-flow bar or pie has to combine the four values itself. It also has to decide how to handle negative values and the all-zero case. Since the buckets belong to this entity and their meaning comes from how this entity is filled, the derivations belong here too.

I want to add derived values on top of the existing fields. I do not want new stored state. Storing main-force or net totals as extra fields would repeat the problem the header comment already warns about for highestVolume: a value kept separately that goes stale when its inputs change. Computing on demand from the four fields means the derived figures always match whatever the setters last wrote. It costs only a few additions per call.

The aggregates are simple sums of signed values. getMainForceOrder returns hugeOrder plus bigOrder. getRetailOrder returns middleOrder plus smallOrder. getNetOrder returns the sum of those two. isMainForceInflow is true when the main-force net is strictly greater than zero, so a perfectly balanced zero counts as no inflow. Signed longs could in principle overflow when summed, but these are money amounts for one instrument over one session, so that is not a realistic concern. Keeping the return type long matches the existing getters.

The shares need more thought. A naive share such as hugeOrder divided by getNetOrder breaks down with signed values. If huge is 500 and the rest net to -500, the denominator is zero. If the net is small but the buckets are large and opposite, the shares swing far above 1 or below 0. What a chart wants is the share of the total flow, regardless of direction. So I measure each bucket by its absolute value and divide by the sum of the four absolute values. The four shares then always lie between 0 and 1 and add up to 1, unless every bucket is zero. In that case I return 0 for each share instead of dividing by zero and producing NaN.

For the absolute values I convert to double before taking Math.abs. Math.abs on Long.MIN_VALUE returns a negative number. Working in double avoids that, and it also avoids overflow when adding four large magnitudes. The result is cast to float, because the rest of the class uses float for chart quantities such as lastClosePrice and highestVolume. A float is precise enough for a ratio that ends up as a bar width or a percentage label.

I expose the shares as one getter per bucket: getHugeOrderRatio, getBigOrderRatio, getMiddleOrderRatio and getSmallOrderRatio. Each sits right after the setter of its own bucket, which matches the getter-then-setter layout of the file. An alternative is a single method taking a bucket index, but that would need index constants, and every caller would have to know the order. Named getters are harder to misuse. The shared work lives in two private helpers at the end of the class. One computes the absolute total. The other turns one bucket into its share. Keeping them private means I am not committing to them as API.

I also want a setOrders method that takes all four buckets at once. The parser sets the buckets one by one today, and that keeps working unchanged. But now that shares depend on all four values together, code that updates the buckets from a live feed should be able to replace them in one call. Otherwise a reader between two setter calls would see a mix of old and new values. This does not add synchronisation; the class has none and does not need it for the current single-threaded parse-then-display flow. The point is to make the intent plain and give one clear place to refresh the buckets. The individual setters stay exactly as they are, because the parser calls them by name.

Take an example. Suppose huge is 500, big is -200, middle is 100 and small is -200. Today the class returns those four numbers and nothing else. With the new lines, getMainForceOrder gives 300, getRetailOrder gives -100, getNetOrder gives 200 and isMainForceInflow is true. The absolute total is 500 + 200 + 100 + 200 = 1000. So the shares are 0.5 for huge, 0.2 for big, 0.1 for middle and 0.2 for small, which add up to 1.

A second case: all four buckets are left at their default of 0. This is what a freshly constructed TimeChartData looks like, and probably what happens when a response lacks money-flow data. The aggregates return 0, isMainForceInflow is false, and every share returns 0f instead of NaN. Anything drawing proportions can test for an all-zero split without special-casing NaN.

The documentation has to follow. The header comment currently says every member is a plain accessor. After this change that is no longer true, so I rewrite it. It should say that the buckets are signed net amounts, that main-force, retail and overall totals and per-bucket shares are derived from them, and that the remaining members are still plain accessors. That keeps the existing warning about highestVolume. I also add a comment on the four bucket fields explaining the sign convention and that they are 0 until set, because the derived methods depend on that meaning.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's calls to setHugeOrder, setBigOrder and setMiddleOrder compile and store what they stored before. The parser probably also sets smallOrder; that still needs checking. If it does not, smallOrder stays 0 and simply contributes nothing to the retail total or the shares. That is the correct reading of "no data". No stored format or server protocol is involved, since these are in-memory derivations.

A test should pin down several things. It should check the signed sums and the inflow flag for a mixed-sign example like the one above, including the exact shares 0.5, 0.2, 0.1 and 0.2. It should confirm that the shares sum to 1 when any bucket is non-zero. It should confirm that every share is 0 and not NaN when all buckets are zero. It should check that a zero main-force net reports no inflow. It should check that setOrders leaves the same state as calling the four setters separately. And one case with a bucket at Long.MIN_VALUE should confirm that the share stays non-negative and finite.

@@ -1,9 +1,10 @@
 /*
  * Holds one intraday time chart: the list of TimePoint samples with lastClosePrice, timeFrame,
  * nextOpenRemains, an isStop flag and highestVolume, on top of ChartData's fields. It also carries
- * order-size buckets and outer and inner volume strings that parallel StockBets. Every member is a
- * plain accessor, so values such as highestVolume are not derived from the list and must be set
- * alongside it.
+ * order-size buckets and outer and inner volume strings that parallel StockBets. The buckets are
+ * signed net amounts, and main-force, retail and overall totals as well as each bucket's share of
+ * the flow are derived from them on every call. The other members are plain accessors, so values
+ * such as highestVolume are not derived from the list and must be set alongside it.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.entity;
 
@@ -28,6 +29,11 @@
      */
     protected float highestVolume;
 
+    /**
+     * Signed net amounts per order size, buying minus selling, so a negative value means more
+     * selling than buying in that bucket. They are 0 until set; the derived totals and shares read
+     * them as they stand.
+     */
     private long hugeOrder;
     private long bigOrder;
     private long middleOrder;
@@ -84,6 +90,17 @@
         this.highestVolume = highestVolume;
     }
 
+    /**
+     * Sets all four order-size buckets at once so that the derived totals and shares never mix
+     * values from different updates.
+     */
+    public void setOrders(long hugeOrder, long bigOrder, long middleOrder, long smallOrder) {
+        this.hugeOrder = hugeOrder;
+        this.bigOrder = bigOrder;
+        this.middleOrder = middleOrder;
+        this.smallOrder = smallOrder;
+    }
+
     public long getHugeOrder() {
         return hugeOrder;
     }
@@ -92,6 +109,10 @@
         this.hugeOrder = hugeOrder;
     }
 
+    public float getHugeOrderRatio() {
+        return getOrderRatio(hugeOrder);
+    }
+
     public long getBigOrder() {
         return bigOrder;
     }
@@ -100,6 +121,10 @@
         this.bigOrder = bigOrder;
     }
 
+    public float getBigOrderRatio() {
+        return getOrderRatio(bigOrder);
+    }
+
     public long getMiddleOrder() {
         return middleOrder;
     }
@@ -108,6 +133,10 @@
         this.middleOrder = middleOrder;
     }
 
+    public float getMiddleOrderRatio() {
+        return getOrderRatio(middleOrder);
+    }
+
     public long getSmallOrder() {
         return smallOrder;
     }
@@ -116,6 +145,38 @@
         this.smallOrder = smallOrder;
     }
 
+    public float getSmallOrderRatio() {
+        return getOrderRatio(smallOrder);
+    }
+
+    /**
+     * Net amount of the huge and big buckets together.
+     */
+    public long getMainForceOrder() {
+        return hugeOrder + bigOrder;
+    }
+
+    /**
+     * Net amount of the middle and small buckets together.
+     */
+    public long getRetailOrder() {
+        return middleOrder + smallOrder;
+    }
+
+    /**
+     * Net amount across all four buckets.
+     */
+    public long getNetOrder() {
+        return getMainForceOrder() + getRetailOrder();
+    }
+
+    /**
+     * True only when the huge and big buckets together bought more than they sold.
+     */
+    public boolean isMainForceInflow() {
+        return getMainForceOrder() > 0;
+    }
+
     public String getOuterDish() {
         return outerDish;
     }
@@ -131,4 +192,21 @@
     public void setInnerDish(String innerDish) {
         this.innerDish = innerDish;
     }
+
+    private double getAbsoluteOrderTotal() {
+        return Math.abs((double) hugeOrder) + Math.abs((double) bigOrder)
+                + Math.abs((double) middleOrder) + Math.abs((double) smallOrder);
+    }
+
+    /**
+     * Share of one bucket in the total flow, measured by absolute amounts so the four shares lie
+     * between 0 and 1 and add up to 1; all shares are 0 when every bucket is 0.
+     */
+    private float getOrderRatio(long order) {
+        double total = getAbsoluteOrderTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (Math.abs((double) order) / total);
+    }
 }
